The lost-and-found detail header handles missing post data badly. A post with no text leaves an empty text view. A reward whose display amount is missing reads "赏金：¥" with nothing after it. A found time or address made only of spaces still gets its own row with nothing readable in it. Readers cannot tell missing data from a display fault.

The header should say briefly, in Chinese, that a post has no text. It should say that a reward's amount is missing and suggest asking the publisher. Whitespace-only time and address rows should stay hidden. Posts with complete data must look as they do now.

setLostListBean copies model values into views and mostly assumes that they are usable. Where a value is absent, the header either shows nothing or shows half of a sentence. Nothing on the screen explains the gap, so the reader has to guess whether the publisher left something out or the page failed to load.

The reward line is the worst case, because two fields have to agree. Its visibility depends on price being non-zero, while the amount comes from show_price. With price 50 and show_price "", the view is visible and reads "赏金：¥", which promises a reward and then stops. With price 50 and show_price "50.00" it reads "赏金：¥50.00", and that has to stay as it is, including size 12 for the label and size 20 for the amount.

The tempting repair is to fall back to price when show_price is blank. I don't want that, because a separate display field suggests that price may be in another unit, perhaps a smaller one. Printing the raw number could then overstate the reward, which is worse than admitting that the amount is missing. Hiding the line is no better, since a non-zero price still says that a reward exists. So the view stays visible and reads "赏金：金额暂缺，请联系发布者确认", which tells the reader what is missing and what to do about it. The whole message uses size 12, the size of the present label, because there is no amount to emphasise.

The blank check also has to come before show_price is handed to SpanUtils. Today the value is appended unconditionally, even when price is 0 and the view is hidden. How append treats a null is up to SpanUtils and would have to be checked there, but with the check first the question no longer arises. For price 0 and a blank show_price, the hidden view simply holds the message, and setVisible(loseListModel.price != 0) still decides whether anyone sees it.

The post text is simpler. It is assigned straight from content, so a null or "" gives an empty view, and "   " looks just as empty. In all three cases I show "暂无文字描述". The wording is neutral on purpose: the header cannot know whether the publisher wrote nothing or the value got lost on the way, so it should not blame the publisher. It is also true of a post that has only pictures. Any content with at least one visible character goes through exactly as written, without trimming.

The time and address rows already have the right policy, which is to hide when there is nothing to show. Only their test is too narrow. TextUtils.isEmpty catches null and "", but it returns false for "  ", so a found post with that found_time gets a visible row with no readable text. Kotlin's isNullOrBlank covers null, empty and whitespace-only values, and for any value with real text both checks agree. A placeholder would be wrong here, because these rows are optional and many posts probably lack them legitimately. The condition on isLost stays, so a lost post still hides its time even when one is present.

Once both rows use isNullOrBlank, the TextUtils import serves no purpose and should go. The comment above the time row speaks of a non-empty found_time, which would become inaccurate, and the comment on the price line describes styling that moves elsewhere. Both need rewording, and the description at the top of the file should state the rule for missing values.

I put the two wordings in small private functions, so that setLostListBean still reads as a sequence of assignments. The reward function takes the whole model instead of a bare string. That way show_price reaches append through the same expression as today, and I don't have to assume more about its declared type than the present code does. The content function accepts a nullable CharSequence, which is all that a text view needs.

LoseDetailActivity calls setLostListBean from more than one place on the same headerView, so a second call with fuller data has to replace any message from the first. It does, because both texts are assigned on every call rather than only when something is missing. The signature doesn't change, and nothing new is thrown, so those calls need no adjustment.

Tests should pin down the boundaries between missing and present. For content, null, "" and "   " give the message, while " 钥匙 " comes through with its spaces. For the reward, price 50 with a blank show_price gives a visible message, price 50 with "50.00" gives the present text, and price 0 stays hidden either way. For the rows, a whitespace-only address hides the location row, and a real found_time is visible for a found post but hidden for a lost one. One more case should bind an incomplete model and then a complete one to the same header, and check that no message is left over.

@@ -4,11 +4,14 @@
  * counts as lost only when lose_from equals "lose". That choice picks the icons and the likes
  * wording, and decides whether the found time can appear. setLostListBean is the only entry point
  * and sets every view each time it is called.
+ *
+ * A value that is null, empty or only whitespace counts as missing. Missing text and a missing
+ * reward amount are replaced by a short message, so the reader can tell absent data from a display
+ * fault. The optional time and address rows are hidden instead.
  */
 package com.pritario.xiaoqi.lose.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,19 +42,21 @@
         // found item.
         val isLost = "lose" == loseListModel.lose_from
         cuiv_adapter_item_circle_userinfo.bind(loseListModel.user_info, loseListModel.publish_time)
-        tv_adapter_item_circle_content.text = loseListModel.content
+        // A post without text says so instead of leaving an empty view.
+        tv_adapter_item_circle_content.text = contentText(loseListModel.content)
         // Image layout uses a width of 345dp converted to pixels.
         ciiv_adapter_item_circle_images.setImages(
             loseListModel.content_detail?.attachments,
             dpToPx(345)
         )
-        // The time row needs both a found post and a non-empty found_time; a lost post hides it
-        // even when a time is present.
+        // The time row needs both a found post and a found_time with visible text; a lost post
+        // hides it even when a time is present. Whitespace alone shows neither this row nor the
+        // address row, since either would appear with nothing readable in it.
         ll_lose_list_item_time.setVisible(
-            !TextUtils.isEmpty(loseListModel.found_time) && !isLost
+            !loseListModel.found_time.isNullOrBlank() && !isLost
         )
         ll_lose_list_item_location.setVisible(
-            !TextUtils.isEmpty(loseListModel.address)
+            !loseListModel.address.isNullOrBlank()
         )
         tv_lose_list_item_time.text = loseListModel.found_time
         tv_lose_list_item_location.text = loseListModel.address
@@ -71,15 +76,10 @@
             iv_lose_list_item_praise.setImageResource(R.drawable.icon_lose_bottom_tools_praise2)
         }
 
-        // Visibility follows price being non-zero, but the shown amount comes from show_price,
-        // styled at size 12 for the label and 20 for the amount.
+        // Visibility follows price being non-zero, but the shown amount comes from show_price, so
+        // a reward can be on offer without an amount to show. rewardText covers both cases.
         tv_adapter_item_circle_price.setVisible(loseListModel.price != 0)
-        tv_adapter_item_circle_price.text = SpanUtils()
-            .append("赏金：¥")
-            .setFontSize(12, true)
-            .append(loseListModel.show_price)
-            .setFontSize(20, true)
-            .create()
+        tv_adapter_item_circle_price.text = rewardText(loseListModel)
 
         // Only status 1 shows the completed badge, in a lost or found variant. Any other status
         // hides it, so a reused header does not keep a stale badge.
@@ -92,4 +92,26 @@
             iv_lose_list_item_status.hide()
         }
     }
+
+    // Returns the post text exactly as written, or a message when there is nothing to read.
+    private fun contentText(content: CharSequence?): CharSequence =
+        content?.takeIf { it.isNotBlank() } ?: "暂无文字描述"
+
+    // Builds the reward line, styled at size 12 for the label and 20 for the amount. When
+    // show_price is missing, the line says so and does not fall back to price, which may not be
+    // in the unit that is meant for display.
+    private fun rewardText(loseListModel: LoseListModel): CharSequence {
+        if (loseListModel.show_price.isNullOrBlank()) {
+            return SpanUtils()
+                .append("赏金：金额暂缺，请联系发布者确认")
+                .setFontSize(12, true)
+                .create()
+        }
+        return SpanUtils()
+            .append("赏金：¥")
+            .setFontSize(12, true)
+            .append(loseListModel.show_price)
+            .setFontSize(20, true)
+            .create()
+    }
 }
